Tapping an organization row opens a detail screen for every one of its buildings that matches the map entry's display name. An organization with two or three matching buildings therefore starts several detail screens from a single tap, and the user has to back out of each without knowing which building it belongs to.

One tap should lead to at most one detail screen. When exactly one building matches, it should open directly, as now. When several match, the user should be asked which building they mean, with entries that can be told apart, and be able to back out without opening anything. A tap with no match should still do nothing.

The row tap handler walks through all buildings of the tapped organization and tests each one. Inside the branch for a matching building it takes the first apartment and calls OrganizationDetailActivity.actionActivity straight away. Nothing leaves the loop afterwards, so the next matching building starts the activity again. The number of screens started by one tap equals the number of matching buildings.

That is harmless while an organization has a single match, which is probably the common case. It goes wrong as soon as an organization occupies two buildings that share the display name, and on a map of a campus or business park that is a natural situation: the entry is called by a general name, and the individual buildings carry that name plus a letter or number. The test is a contains check, so it accepts all of them by design.

Take a display name of "Tower" and an organization with the buildings "Tower A" and "Tower B", whose first apartments have address ids 11 and 22. With the present lines one tap calls actionActivity twice, first with 11 and then with 22. Both calls pass the same organization id and the same organization name, and only the address differs. The user most likely lands on the screen for 22 and finds the one for 11 behind it after pressing back.

The smallest cure would be to stop after the first match. I do not want that, because it would silently pick "Tower A" and leave no way to reach "Tower B" from this row. Today both addresses are at least reachable, if clumsily. Stopping early would swap a confusing result for a missing one, and the order of the buildings in the decoded data is no statement about which one the user wants.

Tightening the match to an exact comparison is the other idea the code suggests. It would reject "Tower A" and "Tower B" alike for the display name "Tower", so the tap would do nothing where it does something now. The rule for what counts as a match is not the fault here. The fault is that the handler acts on each match as it finds it, before it knows how many there are.

So I separate collecting from opening. The loop keeps its condition exactly as it stands and only adds each accepted building to a matches list. After the loop the handler passes the organization and that list to openOrganization, which decides by count: one match goes straight to the detail screen, several bring up a choice, and none leaves the row without effect, as it is at present.

For the choice I use the platform AlertDialog with a plain item list. It needs no new layout, and a list of two or three short names is what that dialog is made for. The organization's name serves as the title, so the user still sees which row was tapped. The cancel button takes its text from android.R.string.cancel, which means no new string resource and no wording to translate. Dismissing with the back key or a touch outside works as it does for any cancelable dialog.

The entries have to be distinguishable, and the name alone may not be enough, since a building can qualify through its alias. Suppose the display name is "Tower" and one match is called "North Block" with the alias "Tower". Showing only "North Block" would leave the user wondering why it is offered. With the new lines that entry reads "North Block (Tower)". A building without an alias, or with an alias equal to its name, shows the name only, and one without a name shows its alias.

That label can never be empty for a collected building. The condition accepts a building only when its name or its alias is non-empty and contains the display name, so at least one of the two is there to show. Two buildings with an identical name and an identical alias would still look the same in the list. The file offers nothing obviously better to tell them apart, and I would rather not put raw address ids in front of users.

Opening the detail screen moves into one small method used by both paths. It does what the branch does today: it takes the building's first apartment and passes its address id along with the organization's id and name. Reading index 0 stays safe, because the condition in front of the collected buildings already demands a non-empty apartment list. For "Tower" with a single matching building at address 11, both the present and the new lines make exactly one call with 11, so the ordinary case does not change.

The dialog brings one obligation of its own. It sits in a separate window, and if the fragment's view goes away while the dialog is open, that window would leak, and a late tap could call getContext on a detached fragment. I keep a reference in mBuildingDialog and dismiss it in onDestroyView before calling through to the superclass. Dismissing a dialog that the user has already closed is harmless, so no check on its showing state is needed.

The consequence is that a rotation, where the activity is recreated, closes an open choice and the user has to tap the row again. I accept that. Bringing the question back would require saving which row it belongs to and rebuilding the matches for it, which is a good deal of state for a dialog that lives a few seconds and loses no input. It can be added later without disturbing what I build here.

The description at the top of the file says that tapping a row opens a detail screen for a building whose name or alias contains the display name. That skips over the case of several matches, so I bring it in line and mention the question there. The list of buildings an organization carries is not touched or reordered, and the choices appear in the order in which the loop meets them.

A test should pin the count of started activities. With two matching buildings, a tap should start none and show a dialog with two entries; choosing the second should start exactly one detail screen with address id 22, and cancelling should start none. With one match, a tap should start one screen with that address and show no dialog. With no match, neither should happen. I would also check the label for "North Block" with the alias "Tower", and that destroying the view while the dialog is open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows up to five organizations for one community-map entry, decoded from a JSON string passed in
  * through the fragment arguments. newInstance packs the id, display name and JSON into the
  * arguments, onCreate reads them back into fields, and onCreateView builds the list from them, so
- * onCreate must run first. A footer row opens the full organization list. Tapping a row opens a
- * detail screen for a building whose name or alias contains the display name.
+ * onCreate must run first. A footer row opens the full organization list. Tapping a row opens the
+ * detail screen for the building whose name or alias contains the display name. When several
+ * buildings match, a dialog first asks which of them to open.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      */
     private String name;
     private Long id;
+    /**
+     * Asks which building to open when several match. Null until it is first needed, and again
+     * after the view is destroyed.
+     */
+    private AlertDialog mBuildingDialog;
 
     public static EnterpriseFragment newInstance(Long communityId, String displayName, String organizations) {
         EnterpriseFragment fragment = new EnterpriseFragment();
@@ -116,6 +124,8 @@
                 CommunityMapOrganizationDTO item = (CommunityMapOrganizationDTO) parent.getItemAtPosition(position);
                 if (CollectionUtils.isNotEmpty(item.getBuildings())) {
                     List<CommunityMapBuildingDTO> buildings = item.getBuildings();
+                    // Collected first, so that one tap never opens more than one detail screen.
+                    List<CommunityMapBuildingDTO> matches = new ArrayList<>();
                     int size = buildings.size();
                     for (int i = 0; i < size; i++) {
                         CommunityMapBuildingDTO dto = buildings.get(i);
@@ -127,13 +137,10 @@
                                 || (!Utils.isNullString(dto.getAliasName())) && dto.getAliasName().contains(name))
                                 && CollectionUtils.isNotEmpty(dto.getApartments()))) {
 
-                            // The detail screen receives the address id of the building's first
-                            // apartment.
-                            ApartmentDTO apartmentDTO = dto.getApartments().get(0);
-                            OrganizationDetailActivity.actionActivity(getContext(), item.getId(), item.getName(), apartmentDTO.getAddressId());
-
+                            matches.add(dto);
                         }
                     }
+                    openOrganization(item, matches);
                 }
 
             }
@@ -141,5 +148,70 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlast the view it was opened from.
+        if (mBuildingDialog != null) {
+            mBuildingDialog.dismiss();
+            mBuildingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the only matching building directly and asks the user when there are several. Without
+     * a match nothing happens.
+     */
+    private void openOrganization(CommunityMapOrganizationDTO item, List<CommunityMapBuildingDTO> matches) {
+        if (matches.size() == 1) {
+            openDetail(item, matches.get(0));
+        } else if (matches.size() > 1) {
+            showBuildingDialog(item, matches);
+        }
+    }
+
+    private void showBuildingDialog(final CommunityMapOrganizationDTO item, final List<CommunityMapBuildingDTO> matches) {
+        // Same order as matches, so the clicked index can be used for both.
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getBuildingLabel(matches.get(i));
+        }
+
+        mBuildingDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(item, matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mBuildingDialog.show();
+    }
+
+    /**
+     * The building name, followed by the alias in brackets when that says something different. A
+     * building without a name is shown by its alias.
+     */
+    private String getBuildingLabel(CommunityMapBuildingDTO dto) {
+        if (Utils.isNullString(dto.getName())) {
+            return dto.getAliasName();
+        }
+        if (Utils.isNullString(dto.getAliasName()) || dto.getAliasName().equals(dto.getName())) {
+            return dto.getName();
+        }
+        return dto.getName() + " (" + dto.getAliasName() + ")";
+    }
+
+    /**
+     * Expects a building with at least one apartment, which every matching building has.
+     */
+    private void openDetail(CommunityMapOrganizationDTO item, CommunityMapBuildingDTO dto) {
+        // The detail screen receives the address id of the building's first apartment.
+        ApartmentDTO apartmentDTO = dto.getApartments().get(0);
+        OrganizationDetailActivity.actionActivity(getContext(), item.getId(), item.getName(), apartmentDTO.getAddressId());
+    }
+
 
 }
